The test that a closed premium screen stops its slideshow also passes when the slideshow never runs at all, because nothing shows that the slides move while the screen is open. The test should fail if the open screen's slides stand still. It should also still fail if they keep changing at any point after closing, so that a broken slideshow cannot slip through.

closedScreenStopsItsSlideshow builds the screen, clicks the close image at once, takes the controller through pause, stop and destroy, and only then reads the current view of the switcher. It idles for 7 s and asserts that the view is still the same one. The comment concludes that an unchanged view shows the timer was stopped. That does not follow, because the slides are never seen to move. A timer that was never started gives exactly the same result as one that was stopped properly.

Two cases show the gap. If the slideshow is never scheduled, the view read after destroy and the view read 7 s later are the same object, so assertSame passes today. With the open screen watched first, 7 s go by without a change and the test fails there, which is the right answer. If the slideshow works and is stopped on closing, the open screen changes once within 7 s, the closed one stays still, and the test passes as it should.

The obvious small step is to read the view, idle 7 s and assert that it differs. I don't want to rely on a single look at the end, though. An ImageSwitcher holds only two child views and alternates between them, so an even number of changes lands back on the starting view. With a change every 6 s, a 13 s wait can contain changes at 6 s and 12 s, and comparing only the ends would report no movement. Checking after each second catches the first change, whatever happens later. The same check then serves both halves of the test, expected true while open and false once closed.

On the open screen I idle the main looper once before watching. Work posted during opening might itself switch the view, and that should not be mistaken for a timed change. After closing, I watch for 13 s instead of 7 s, which is long enough for two further changes if the timer were still running. This is no weaker than the present assertion: the view is still compared with the one current after destroy, only at every second and for longer. The close click and the pause, stop and destroy sequence stay as they are, and assertSame loses its only use in the slideshow test, so its import can go if nothing else needs it.

The new expectation depends on the slideshow being driven by the main looper, since idling advances only that clock. The existing comment about 6 s slides and the existing use of idleFor suggest this is probably so, but it still has to be checked against the screen itself. If the slides ran on a background timer, the open half would fail, and that would be worth knowing, because the closed half could not have caught anything either.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +58,21 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the given seconds pass and tells whether the slides changed at any of them. The switcher
+     * alternates between two views, so a single look at the end would miss an even number of changes.
+     */
+    private static boolean slidesChange(ImageSwitcher slides, int seconds) {
+        View slide = slides.getCurrentView();
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (slides.getCurrentView() != slide) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -118,17 +132,20 @@
         // The app is started for its setup; the returned start screen is not used.
         AppStart.start();
         ActivityController<SubscriptionPurchaseActivity> screen = Robolectric.buildActivity(SubscriptionPurchaseActivity.class).setup();
+        // Idling finishes the work posted on opening, so that only a timed change counts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageSwitcher slides = screen.get().findViewById(R.id.image_switcher);
+        // The slides change every 6 s, so 7 s on the open screen must show a change. Without it,
+        // slides that stand still after closing would prove nothing.
+        assertTrue(slidesChange(slides, 7));
+
         screen.get().findViewById(R.id.image_close).performClick();
         // Besides the close click, the controller takes the screen through pause, stop and
         // destroy, as a closing screen goes.
         screen.pause().stop().destroy();
-        // The slides change every 6 s, but not on a closed screen.
-        ImageSwitcher slides = screen.get().findViewById(R.id.image_switcher);
-        View slide = slides.getCurrentView();
-        // 7 s covers one 6 s slide change, so an unchanged current view shows the timer was
+        // 13 s would cover two more changes, so slides that stand still now show the timer was
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertSame(slide, slides.getCurrentView());
+        assertFalse(slidesChange(slides, 13));
     }
 
     @Test
